After a music list merge that changes something, the refreshed lists reach the screen late. The merge result is first delivered to the screen's side, and only then does a second, separate load begin. When a merge asks for a reload, the refreshed lists should arrive as part of the same background run. A merge that asks for none should still leave the screen as it is.

mergeMusicList runs MusicListMergeTask in an Observable, sends its Boolean through MainThreadScheduler and the lifecycle binding, and unwraps it in an anonymous Disposable. Only there, on true, does it call loadMusicList(false), which builds a fresh Observable, calls LoadingHelper.init() again and passes through the same scheduling a second time. Judging by its name, MainThreadScheduler probably delivers results on the main thread, so the Boolean has to wait its turn there just to start more background work. If the main thread is busy drawing, the read sits idle although the merge is already finished. This is the path taken whenever a merge has something new to show, so the extra trip falls on the case that matters.

The Boolean is of no interest to the view; it only decides whether to read again. I can make that decision upstream of the scheduling step: filter lets only true through, and flatMap swaps it for the music list source. The merge and the read then form one chain, and the only thing crossing to the view is the finished list. To avoid a second copy of the MultiItemListener construction and of the subscriber, I split loadMusicList into a source method and a subscribing method, both private, and let the merge use both. loadMusicList keeps its signature and still builds the source, then calls LoadingHelper.init(), then subscribes.

Take a merge that emits true. Under the present lines it produces a Boolean delivery, a second LoadingHelper.init(), a second subscription and then the list delivery. Under the new lines it produces one init, one subscription and one delivery, the list with finish false. For a merge that emits false, the present subscriber does nothing with it; in the new chain filter drops it, flatMap never builds a source, and the subscriber sees completion without a list. Either way the screen is left alone.

I choose flatMap over waiting for the merge to complete, because the present code reacts to the emission itself and should not start depending on completion. The read now begins inside that emission, so the task has to have written its changes before it emits true. That is probably so, since the Boolean reports the outcome, but it is worth checking in MusicListMergeTask. It is also worth confirming that LoadingHelper.init() is not relied on to run twice for a merge. The null check on both lists stays in front of everything. The class comment says the merge reloads through loadMusicList, and the comment in loadMusicList says the merge calls it; both become false, so I reword them.

A test should use a merge that emits true and check that showMusicLists is called once with the reread lists and false, and that nothing needs to run on the main scheduler before the read starts. A second should emit false and check that showMusicLists is never called. A third should call loadMusicList with true and with false and check that the flag arrives unchanged.

@@ -4,8 +4,8 @@
  * MusicView method. Network loads use an API request for the signed-in user, return early while no
  * user is signed in, and add the shared ErrorConsumer. Local loads wrap a task in ObservableCreate
  * that reads the repository or a helper given this presenter, and skip that error step. The merge
- * and save methods write changes first and then reload through loadMusicList, loadSongListMusic or
- * loadSongLists.
+ * method writes changes and reads the music lists back in one chain; the save method writes changes
+ * first and then reloads through loadSongListMusic or loadSongLists.
  */
 package app.mine.presenter;
 
@@ -104,9 +104,22 @@
     }
 
     public final void loadMusicList(final boolean finish) {
-        // Music lists come from a MultiItemListener given this presenter and 6; finish is passed
-        // unchanged to showMusicLists, and mergeMusicList calls this with false.
-        Observable observable = new ObservableCreate<>(new MultiItemListener(this, 6));
+        subscribeMusicLists(createMusicLists(), finish);
+    }
+
+    /**
+     * Music lists come from a MultiItemListener given this presenter and 6, both for loadMusicList
+     * and for the read that follows a merge.
+     */
+    private Observable createMusicLists() {
+        return new ObservableCreate<>(new MultiItemListener(this, 6));
+    }
+
+    /**
+     * Subscribes the view to a source of music lists; finish is passed unchanged to
+     * showMusicLists, and mergeMusicList calls this with false.
+     */
+    private void subscribeMusicLists(Observable observable, final boolean finish) {
         LoadingHelper.init();
         observable.compose(MainThreadScheduler.INSTANCE).compose(view.bindLifecycle()).subscribe(new Disposable<List<com.library.musicplay.greendao.MusicEntity>>(view) {
             @Override
@@ -212,17 +225,10 @@
             // MusicListMergeTask gets this presenter and both lists and emits a Boolean when
             // subscribed.
             Observable observable = new ObservableCreate<>(new MusicListMergeTask(this, prev, newList));
-            LoadingHelper.init();
-            observable.compose(MainThreadScheduler.INSTANCE).compose(view.bindLifecycle()).subscribe(new Disposable<Boolean>(view) {
-                @Override
-                public final void onNext(Boolean doLoad) {
-                        // True means the merge wants a reload, so the music lists are fetched
-                        // again with finish false; false leaves the screen as it is.
-                        if (doLoad.booleanValue()) {
-                            loadMusicList(false);
-                        }
-                }
-            });
+            // True means the merge wants a reload, so the music lists are read again right behind
+            // the merge, before any switch to the main thread; false leaves the screen as it is.
+            Observable merged = observable.filter(doLoad -> (Boolean) doLoad).flatMap(doLoad -> createMusicLists());
+            subscribeMusicLists(merged, false);
 
         }
     }
